The per-SIM contexts get their MCC/MNC and their freshness check wrong in several ordinary cases. An operator string shorter than three characters makes `getSimContext` throw. A malformed string such as "310" or "3102601" produces a half-parsed MCC/MNC instead of being treated like an empty operator.

The check that decides whether a cached context is still current has two gaps. It compares a raw zero MNC against the stored `MNC_ZERO`. It also only tolerates a difference in the MNC alone. As a result, zero-MNC SIMs and SIMs whose MCC differs from the base configuration have their resources reconfigured on every lookup.

Each SIM's context should carry a correct override. Malformed operators should be handled safely. Valid cached contexts should be left alone.

The job of this class is to hand out, per subscription id, a context whose configuration carries the MCC and MNC taken from that SIM's operator string. Two things decide whether that works. The first is how the operator string is turned into numbers, in `getMcc` and `getMnc`. The second is how `updateSimConfiguration` decides whether a cached context is stale. Both have problems that follow directly from the code.

Start with parsing. `getMcc` guards only against an empty string and then calls `plmn.substring(0, 3)`. For an operator string such as "31", that substring throws `StringIndexOutOfBoundsException`, which is not the `NumberFormatException` being caught. The exception escapes through `updateSimConfiguration` and out of the public `getSimContext` and `getResources(int)`.

A three-character string such as "310" does not crash, but it is parsed inconsistently. `getMcc` gives 310. `getMnc` parses the empty remainder, logs, and returns 0. `createNewPlmnConfiguration` then maps that 0 to `MNC_ZERO`. The context therefore claims a real operator with MNC zero, when the string never named an MNC at all.

An over-long string such as "3102601" is accepted whole and yields MNC 2601, which no operator has. `Integer.parseInt` also accepts a leading sign, so characters that are not digits can slip through. An operator string is only meaningful as three digits of MCC followed by two or three digits of MNC. Anything else should behave exactly like the empty string already does: mcc 0 and mnc 0, which `createNewPlmnConfiguration` turns into `MNC_ZERO`. That path is already documented and intended for the empty case, so reusing it for malformed input changes nothing for well-formed operators.

I want one validity rule shared by both parsers. I will add a small private predicate: non-null, length five or six, ASCII digits only. `getMcc` and `getMnc` consult it before touching `substring`. Once the check passes, `parseInt` on at most six ASCII digits cannot fail, so the try/catch blocks go away. I keep the existing "Error parsing plmn for Mcc" and "Error parsing plmn for Mnc" messages for non-empty strings that fail the check, so the logs read as before. The empty string stays silent, as it is today.

The freshness check is the second and larger problem. `updateSimConfiguration` computes `configDelta = originalConfig.diff(currentConfig)` between the base configuration and the cached one. When the delta is nonzero, it skips the rebuild only if the MCC and MNC read from the SIM equal the cached ones and the delta is exactly 2, the MNC bit. Two things go wrong with that.

The first is the comparison itself. `oldSimMnc` comes from the cached configuration, where a zero MNC is stored as `MNC_ZERO`. `newSimMnc` comes straight from `getMnc`, which returns a plain 0. Take a SIM reporting "31000" while the base has 310/260. The cached context holds 310/`MNC_ZERO`, the delta is 2, but 0 never equals `MNC_ZERO`. The context is rebuilt, and its resources pushed through `updateConfiguration`, on every single call. The same mismatch hits the empty and malformed cases, where the stored MNC is `MNC_ZERO` and the freshly parsed one is 0.

The second is the `configDelta != 2` condition. The cached context exists precisely to differ from the base in MCC and MNC. Whenever the SIM's MCC differs from the base MCC, the diff includes the MCC bit, so the delta is 1 or 3. The skip branch is then unreachable. For example, with a base of 311/480 and a SIM reading "310260", the cached context holds 310/260 and the delta is 3. Every lookup rebuilds even though nothing has changed. The rule that matches the intent is this: skip when every differing field is one of MCC or MNC, and the cached MCC/MNC already equal what the SIM calls for. Any other differing field, such as a locale change in the base, still forces a rebuild, as it does today.

For the comparison, I considered normalising `newSimMnc` by hand with another `MNC_ZERO` mapping. But that duplicates the rule in `createNewPlmnConfiguration`, and the two copies could drift apart again. The present code also reads the operator string twice per rebuild: once via `getSimPlmn` for the comparison, and again inside `createNewPlmnConfiguration`. The values compared may therefore not be the values applied. Instead, I build `newSimConfig` once, at the top of the nonzero-delta branch, and compare its `mcc` and `mnc` fields with `currentConfig`. That guarantees the comparison uses exactly the values that would be written, `MNC_ZERO` mapping included. It also costs nothing when the config is then used for the rebuild.

For the bit test, I will mask the delta with `ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC` rather than keep the literal 2. The existing comment already says those are 1 and 2. The named constants make the intent readable, and they need an import of `android.content.pm.ActivityInfo` from the platform the file already builds on.

The missing-context case must still always create an entry, because `getSimContext` returns `mSimContextArray.get(subId)` and its comment relies on that being non-null. Today that is ensured by initialising `configDelta` to 1, which is nonzero and differs from 2. Under the new rule, "unchanged" additionally requires `currentConfig != null`, so a missing context can never be skipped, whatever the initial delta is. I keep the initial value of 1 so the branch is entered, and I rewrite the comment to state the real reason. I also correct the skip-case comment. The existing example (base 310/260, cached 310/410, SIM "310410", delta 2, skip) still holds. I add the cross-MCC case alongside it. The comment in `createNewPlmnConfiguration` about the empty string gets a mention of malformed strings, since they now land on the same path.

Walking the examples under the new lines: "31" no longer throws. It fails the validity check, gives mcc 0 and mnc `MNC_ZERO`, like an empty operator. "310" gives the same instead of 310/`MNC_ZERO`. "31000" with a cached 310/`MNC_ZERO` and a delta of 2 now compares `MNC_ZERO` with `MNC_ZERO` and is skipped. "310260" against a base of 311/480, cached 310/260 and a delta of 3, has no bits outside MCC/MNC and matching values, so it is skipped too. If the SIM later reports "310410", the values differ and the context is rebuilt in place. The existing entry is still updated rather than replaced, so the same `Context` object keeps being returned. Well-formed five- and six-digit operators parse exactly as before.

Tests should pin down several things. `getSimContext` with operators "31", "310" and "3102601" must not throw, and the resulting configuration must have mcc 0 and mnc `MNC_ZERO`. A "31000" SIM must give mcc 310 and mnc `MNC_ZERO`, and repeated lookups must return the same instance. The existing assertions that the same context comes back for subId 1 and that subId 0 and single-SIM devices get the wrapped context must keep passing untouched. Nothing a caller passes today changes signature or return type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
@@ -34,38 +35,52 @@
         overrideConfig.mcc = getMcc(plmn);
         overrideConfig.mnc = getMnc(plmn);
         // Configuration treats mnc 0 as undefined, so a parsed zero is stored as MNC_ZERO; for
-        // example "31000" gives mcc 310 and mnc 0, which becomes MNC_ZERO. An empty operator
-        // string also lands here.
+        // example "31000" gives mcc 310 and mnc 0, which becomes MNC_ZERO. An empty or malformed
+        // operator string also lands here, with mcc 0.
         if (overrideConfig.mnc == 0)
             overrideConfig.mnc = Configuration.MNC_ZERO;
         return overrideConfig;
     }
 
+    /**
+     * An operator string is usable only when it is a three digit MCC followed by a two or three
+     * digit MNC. Anything else, including null, yields mcc 0 and mnc 0 from the parsers below.
+     */
+    private boolean isValidPlmn(String plmn) {
+        if (TextUtils.isEmpty(plmn))
+            return false;
+        if (plmn.length() < 5 || plmn.length() > 6)
+            return false;
+        for (int i = 0; i < plmn.length(); i++) {
+            char c = plmn.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private int getMcc(String plmn) {
-        if (!(TextUtils.isEmpty(plmn))) {
-            try {
-                // The first three characters are the MCC, e.g. "310260" gives 310.
-                return Integer.parseInt(plmn.substring(0, 3));
-            } catch (NumberFormatException e) {
-                Log.e(LOG_TAG, "Error parsing plmn for Mcc");
-                return 0;
-            }
-        } else
-            return 0;
+        if (TextUtils.isEmpty(plmn))
+            return 0;
+        if (!isValidPlmn(plmn)) {
+            Log.e(LOG_TAG, "Error parsing plmn for Mcc");
+            return 0;
+        }
+        // The first three characters are the MCC, e.g. "310260" gives 310. They are known to be
+        // ASCII digits here, so parsing cannot fail.
+        return Integer.parseInt(plmn.substring(0, 3));
     }
 
     private int getMnc(String plmn) {
-        if (!(TextUtils.isEmpty(plmn))) {
-            try {
-                // Everything after the MCC is the MNC, so "310260" gives 260 and "310026" gives
-                // 26.
-                return Integer.parseInt(plmn.substring(3));
-            } catch (NumberFormatException e) {
-                Log.e(LOG_TAG, "Error parsing plmn for Mnc");
-                return 0;
-            }
-        } else
-            return 0;
+        if (TextUtils.isEmpty(plmn))
+            return 0;
+        if (!isValidPlmn(plmn)) {
+            Log.e(LOG_TAG, "Error parsing plmn for Mnc");
+            return 0;
+        }
+        // Everything after the MCC is the MNC, so "310260" gives 260 and "310026" gives 26. It
+        // is two or three ASCII digits here, so parsing cannot fail.
+        return Integer.parseInt(plmn.substring(3));
     }
 
     public synchronized Context getSimContext(int subId) {
@@ -126,8 +141,8 @@
         Configuration originalConfig = mContextOriginal.getResources().getConfiguration();
         Configuration currentConfig = null;
         Context subContext = mSimContextArray.get(subId);
-        // 1 is nonzero and also differs from 2, so a missing context can never take the skip
-        // branch below.
+        // 1 is nonzero, so the update branch is entered; the skip below also requires a cached
+        // configuration, so a missing context is always created.
         int configDelta = 1; //Need to create new config for subId unless a context exists
 
         if (subContext != null) {
@@ -142,23 +157,26 @@
                       ") delta: " + configDelta);
         }
         if (configDelta != 0) {
-            String plmn = getSimPlmn(subId);
-            int newSimMcc = getMcc(plmn);
-            int newSimMnc = getMnc(plmn);
-            // With no cached context, the old values are 0.
-            int oldSimMcc = (currentConfig == null) ?
-                    0 : currentConfig.mcc;
-            int oldSimMnc = (currentConfig == null) ?
-                    0 : currentConfig.mnc;
-
-            // Skip the update only when the delta is just the mnc bit and mcc/mnc are unchanged
-            if ((newSimMcc != oldSimMcc) || (newSimMnc != oldSimMnc) ||
-                    (configDelta != 2)) {
-                // Built from the current base configuration, so other changes such as locale carry
-                // over and only mcc/mnc are overridden. Skip case: the base has 310/260, the
-                // cached context has 310/410 and the SIM still reads "310410", so the delta is 2,
-                // the values match, and nothing is rebuilt.
-                Configuration newSimConfig = createNewPlmnConfiguration(originalConfig, subId);
+            // Built once from a single read of the operator string, so the values compared below
+            // are exactly the ones that would be applied, including the MNC_ZERO mapping. It is
+            // based on the current base configuration, so other changes such as locale carry over
+            // and only mcc/mnc are overridden.
+            Configuration newSimConfig = createNewPlmnConfiguration(originalConfig, subId);
+            // Differences other than the mcc/mnc override itself.
+            int otherDelta = configDelta &
+                    ~(ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC);
+            // With no cached context there is nothing to keep.
+            boolean plmnUnchanged = (currentConfig != null) &&
+                    (newSimConfig.mcc == currentConfig.mcc) &&
+                    (newSimConfig.mnc == currentConfig.mnc);
+
+            // Skip the update only when the delta is limited to the mcc/mnc bits and the cached
+            // mcc/mnc already match the SIM
+            if ((otherDelta != 0) || !plmnUnchanged) {
+                // Skip cases: the base has 310/260, the cached context has 310/410 and the SIM
+                // still reads "310410", so the delta is 2 and the values match; or the base has
+                // 311/480, the cached context has 310/260 and the SIM still reads "310260", so
+                // the delta is 3 and the values match. Nothing is rebuilt in either case.
 
                 // Create only on first use; later passes update the existing context's Resources
                 // at the end of this block.
